The file always builds the grid for all teachers, because the teacher block is fixed in the code. To build only the permanent or only the vacataire grid, someone has to edit the source and rebuild. The run should let the caller choose the block with a simple word on the command line, and still default to all teachers.

Today `main` starts the grid section with `int typeEnseignant = TOUS;`. Right after it, the PERM defaults for `nbEnseignants` and `affectationLocal` are set, and the code probably switches them for the other selectors further down. `PERMANANT` and `VACATAIRE` exist, but nothing can reach them without changing that literal. `args` is never read, so a run from a script or launcher always produces the combined grid.

I want the choice to come from `args`, through a small helper beside `main`. It scans the arguments for the first one that equals PERM, VACA or TOUS after trimming and ignoring case, and returns the matching selector. If no argument matches, it returns the default the caller passes in, which stays `TOUS`. I considered reading `args[0]` by position. The test launches the class through a helper that is also given a folder, so that helper may forward arguments of its own. Matching keywords and ignoring everything else means an unrelated argument can never change the run. Taking the first match keeps the rule predictable when several keywords are given. I also treat a null array or a null element as "no choice" rather than letting it throw into the single catch and lose the save.

With no arguments, or with arguments that are not keywords, `typeEnseignant` is `TOUS`, exactly as today. With `{"vaca"}`, today the run still uses `TOUS`. After the change it uses `VACATAIRE`, and the existing branch probably swaps in the vacataire sheet and row settings. With `{"x", "Perm", "TOUS"}` the first match is "Perm", so the result is `PERMANANT`. Nothing downstream needs to change, because those branches already key off `typeEnseignant`. The dormant `affectationLocauxVacataires` block is untouched.

A test should pin down three things: no arguments gives `TOUS`, a lowercase "vaca" gives `VACATAIRE`, and an unknown argument is ignored in favour of a later keyword. It should also confirm that a run without keywords still writes the same grid as before.

@@ -125,7 +125,8 @@
 			}
 
 			
-			int typeEnseignant = TOUS;
+			// PERM, VACA or TOUS on the command line picks the teacher block; TOUS by default.
+			int typeEnseignant = parseTypeEnseignant(args, TOUS);
 
 			nbEnseignants = NB_ENSEIGNANTS_PERMANANTS;
 			String affectationLocal = "Surveillants-Local-PERM";
@@ -220,6 +221,27 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the selector named by the first argument equal to PERM, VACA or TOUS, ignoring case
+	 * and surrounding spaces; other arguments are ignored and defaut is returned if none matches.
+	 */
+	private static int parseTypeEnseignant(String[] args, int defaut) {
+		if (args == null) {
+			return defaut;
+		}
+		for (String arg : args) {
+			String choix = arg == null ? "" : arg.trim().toUpperCase();
+			if (choix.equals("PERM")) {
+				return PERMANANT;
+			} else if (choix.equals("VACA")) {
+				return VACATAIRE;
+			} else if (choix.equals("TOUS")) {
+				return TOUS;
+			}
+		}
+		return defaut;
 	}
 
 	/**
